Every read in the documents API service spells out the same steps for itself: find the URL builder, build the URL, find the HTTP component, send a GET. The favourites and recently-used lists go further and each carry the whole request twice, once for the plain result and once for the LiveData form, held together only by a comment asking people to keep them in step. Please have the GET requests leave from a single place, and have each of those two lists described once. Method signatures, URLs, results and the synchronous behaviour must stay as they are, and requests that are not GETs are out of scope.

The reads in this class all have one shape. A method asks DocsCenterUrlConstantManager.getInstance() for a URL, stores it in a local, and hands that local to HttpURLConnectionComponent.getInstance().getHttp. What differs between getVolumeSettings and getAssociates is a single word, the name of the URL builder method. Everything else is repeated, and I count twenty-four copies of the GET call among the methods I mean to touch.

Repetition alone would be a mild complaint, but it has already led to something worse. getFavoriteListAsLiveData builds the favourites URL and runs the GET inline, and getFavoriteList does exactly the same a few lines below. The comment on the first admits it: if one changes, the other should change to match. getRecentUseListAsLiveData and getRecentUseList form a second such pair. A rule that lives only in a comment is one that somebody eventually misses, and then the LiveData form and the plain form of one list quietly ask for different things.

The cause is that the class has no notion of "send a GET for this URL" of its own, so writing the two lines again is always as easy as reusing a neighbour. I therefore want one private function, sendGet, that owns both lookups and the call. Each read then says only which URL it wants, and the LiveData forms of the two lists call their plain counterparts and wrap the result.

For the shape of sendGet I considered taking a finished URL string. That centralises the getHttp call but leaves the DocsCenterUrlConstantManager.getInstance() lookup in every method, which is half of the noise. Passing a function that receives the builder removes both. It also keeps the present order: the URL is built first, and only afterwards is the HTTP component fetched. If building the URL throws, nothing has been sent, as is the case today.

I make the builder an ordinary lambda parameter, used as it, and not a receiver. With a receiver, a body such as getVolumeRoles(request) inside a method also called getVolumeRoles would read like a recursive call, and the reader would have to know Kotlin's resolution rules to be sure it is not. Writing it.getVolumeRoles(request) leaves no doubt. The function is marked inline, so the lambdas cost no extra object per request.

The other tempting helper is one that wraps any HttpResult in a LiveData for an arbitrary element type. I leave that alone. ApiResponse.create gets its target type from the declared return type of the method that calls it, and whether it would still do so correctly behind a generic function depends on how it is declared. Keeping MutableLiveData(ApiResponse.create(...)) directly in the methods that declare ArrayList<DocCollection> keeps that inference where it already works.

Requests with a body are a different matter. The method just ahead of getVolumes, for example, ends in postHttp(url, params), so it has a second input to supply. Folding such calls into the same function would need optional arguments or a verb switch, and that would blur the one thing sendGet states clearly. The duplicated list requests are all GETs, so the actual hazard is covered without going there.

Take a search with keyword "plan" and global set to true. Today searchDocRemote calls the builder's searchDocRemote(request, "plan", true), keeps the returned string in url, and passes it to getHttp. Afterwards the lambda makes the identical builder call with the same three arguments, sendGet receives the string, and getHttp gets it unchanged. The search repository substitutes an empty string for a missing keyword, and that case takes the same path: "" reaches the builder as it does now, since neither form inspects the keyword.

Take the favourites list next. If getFavoriteItems(request) yields some URL u, getFavoriteListAsLiveData today performs one GET on u and wraps the HttpResult. Afterwards it calls getFavoriteList(request), which performs one GET on that same u, and wraps what comes back. It is still one request per call, not two, and the wrapping is the same expression around the same kind of value. The recently-used list behaves likewise with getRecentlyItems.

The LiveData methods still do their work on the calling thread and return only once the result is in hand. It would be possible to move the request to the background at the same time, but then a fresh LiveData would start out empty, and anything reading its value straight away would see a difference. That is a decision about behaviour, and it does not belong in a tidy-up that promises none.

One assumption needs stating. sendGet declares that the builder function returns a non-null String, whereas the present locals take whatever type the builder gives. A URL builder probably never returns null, because its result goes straight to an HTTP call, but I still have to check that across the builder methods used here. I prefer the strict type, since a missing URL is not something a GET can do anything useful with.

Callers need no adjustment. The repositories call getVolumes, getVolumeRole, getDocEditHistoryList, getShareList and the rest by name with the same arguments, and one of them assigns the outcome to an explicitly typed HttpResult. I keep every name, parameter and declared return type, including the odd spelling getDosShareHistoryList. The trash list keeps returning LiveData under its existing name, with only its request going through sendGet.

Some comments have to move with the code. The one on getFavoriteListAsLiveData, warning about the inline copy, becomes false, and so does the one on getRecentUseListAsLiveData that calls itself the same inline pattern. Both should now say that the method delegates. The class description gains a short paragraph on where GETs leave from, so the next read gets written the short way. The remaining comments, such as the one saying historyId becomes part of the URL, stay true.

A test should pin down the mapping, because the likeliest slip in work like this is pairing a method with its neighbour's builder: getVolumeRole, getVolumeRoles and getVolumeRoleViews are one suffix apart, and getDocItemRole deliberately uses getRoleInItem. With the builder and HTTP component stubbed, each read should ask for its own URL and issue exactly one GET on it. For the two lists, the plain and LiveData forms should request the same URL, and the LiveData should already hold its value when the method returns.

@@ -6,6 +6,10 @@
  * MutableLiveData. The HttpResult is already in hand before the LiveData is built, so each
  * LiveData starts with its one value and no later update comes from this class. The class keeps no
  * state between calls.
+ *
+ * Every GET leaves through the private sendGet, so a method that only reads names the URL it wants
+ * and nothing else. Where a list has both a plain and a LiveData form, the LiveData form calls the
+ * plain one, so the request is described once.
  */
 package com.prirator.api
 
@@ -32,6 +36,20 @@
     }
 
     /**
+     * The one place where this class sends a GET. buildUrl is handed the shared URL builder and
+     * returns the URL to read. The URL is built before the HTTP component is fetched, so a failure
+     * while building it sends nothing.
+     *
+     * The call is synchronous: it returns once the HttpResult is there. The builder is passed as a
+     * plain argument, not as a receiver, because many of its methods have the same names as the
+     * methods of this class.
+     */
+    private inline fun sendGet(buildUrl: (DocsCenterUrlConstantManager) -> String): HttpResult {
+        val url = buildUrl(DocsCenterUrlConstantManager.getInstance())
+        return HttpURLConnectionComponent.getInstance().getHttp(url)
+    }
+
+    /**
      * The value is set in the MutableLiveData constructor, so observers get it at once. Turning
      * the result into ArrayList<Doc> is left to ApiResponse.create and the declared return type.
      */
@@ -40,17 +58,11 @@
 
     }
 
-    fun getDocListRemote(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getDocsList(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
-
-    fun getVolumeInfo(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getVolumeInfo(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
+    fun getDocListRemote(request: DocCommonReq): HttpResult =
+        sendGet { it.getDocsList(request) }
+
+    fun getVolumeInfo(request: DocCommonReq): HttpResult =
+        sendGet { it.getVolumeInfo(request) }
 
     /**
      * POST methods like this one send request.params as the body unchanged, so the caller must
@@ -114,12 +126,8 @@
      * Shares the doDocItemByOps URL builder with doDocItemByOps below. The two differ only in the
      * HTTP method: this one sends a GET with no body.
      */
-    fun getDocItemByOps(request: DocCommonReq): HttpResult {
-
-        val url = DocsCenterUrlConstantManager.getInstance().doDocItemByOps(request)
-
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-    }
+    fun getDocItemByOps(request: DocCommonReq): HttpResult =
+        sendGet { it.doDocItemByOps(request) }
 
     /**
      * Unlike its siblings, this accepts a nullable request. A null is handed as is to the URL
@@ -145,118 +153,64 @@
         return HttpURLConnectionComponent.getInstance().postHttp(url, params)
     }
 
-    fun getVolumes(request: DocCommonReq): HttpResult {
-
-        val url = DocsCenterUrlConstantManager.getInstance().getOrCreateVolume(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-    }
-
-    fun getVolumeSettings(request: DocCommonReq): HttpResult {
-
-        val url = DocsCenterUrlConstantManager.getInstance().getVolumeSettings(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
-
-    fun getAssociates(request: DocCommonReq): HttpResult {
-
-        val url = DocsCenterUrlConstantManager.getInstance().getAssociates(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
-
-    fun getAllRoles(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getAllRoles(request)
-
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-    }
-
-    fun getDocItemRole(request: DocCommonReq): HttpResult {
-
-        val url = DocsCenterUrlConstantManager.getInstance().getRoleInItem(request)
-
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-    }
+    fun getVolumes(request: DocCommonReq): HttpResult =
+        sendGet { it.getOrCreateVolume(request) }
+
+    fun getVolumeSettings(request: DocCommonReq): HttpResult =
+        sendGet { it.getVolumeSettings(request) }
+
+    fun getAssociates(request: DocCommonReq): HttpResult =
+        sendGet { it.getAssociates(request) }
+
+    fun getAllRoles(request: DocCommonReq): HttpResult =
+        sendGet { it.getAllRoles(request) }
+
+    fun getDocItemRole(request: DocCommonReq): HttpResult =
+        sendGet { it.getRoleInItem(request) }
 
     //文档权限
-    fun getDocRoles(request: DocCommonReq): HttpResult {
-
-        val url = DocsCenterUrlConstantManager.getInstance().getDocRoles(request)
-
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
+    fun getDocRoles(request: DocCommonReq): HttpResult =
+        sendGet { it.getDocRoles(request) }
 
     //文档权限
-    fun getDocRoleViews(request: DocCommonReq): HttpResult {
-
-        val url = DocsCenterUrlConstantManager.getInstance().getDocRoleViews(request)
-
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
+    fun getDocRoleViews(request: DocCommonReq): HttpResult =
+        sendGet { it.getDocRoleViews(request) }
 
     //文件夹权限
-    fun getVolumeRole(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getVolumeRole(request)
-
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-
-    }
+    fun getVolumeRole(request: DocCommonReq): HttpResult =
+        sendGet { it.getVolumeRole(request) }
 
     //文件夹权限
-    fun getVolumeRoles(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getVolumeRoles(request)
-
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-
-    }
+    fun getVolumeRoles(request: DocCommonReq): HttpResult =
+        sendGet { it.getVolumeRoles(request) }
 
     //文件夹权限
-    fun getVolumeRoleViews(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getVolumeRoleViews(request)
-
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-
-    }
-
-
-    /**
-     * Builds the URL and runs the GET inline rather than calling getFavoriteList. If one of the
-     * two changes, the other should change to match.
+    fun getVolumeRoleViews(request: DocCommonReq): HttpResult =
+        sendGet { it.getVolumeRoleViews(request) }
+
+
+    /**
+     * Same pattern as getDocListRemoteAsLiveData. It delegates to the plain getFavoriteList and
+     * wraps its result, so both forms always read the same URL.
      */
     fun getFavoriteListAsLiveData(request: DocCommonReq): LiveData<ApiResponse<ArrayList<DocCollection>>> {
-        val url = DocsCenterUrlConstantManager.getInstance().getFavoriteItems(request)
-        val result = HttpURLConnectionComponent.getInstance().getHttp(url)
-        return MutableLiveData(ApiResponse.create(result))
-
-    }
-
-
-    fun getFavoriteList(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getFavoriteItems(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
-
-    /**
-     * Same inline pattern as getFavoriteListAsLiveData, using the recently-used items URL.
+        return MutableLiveData(ApiResponse.create(getFavoriteList(request)))
+
+    }
+
+    fun getFavoriteList(request: DocCommonReq): HttpResult =
+        sendGet { it.getFavoriteItems(request) }
+
+    /**
+     * Delegates to the plain getRecentUseList, as getFavoriteListAsLiveData does for favorites.
      */
     fun getRecentUseListAsLiveData(request: DocCommonReq): LiveData<ApiResponse<ArrayList<DocCollection>>> {
-        val url = DocsCenterUrlConstantManager.getInstance().getRecentlyItems(request)
-        val result = HttpURLConnectionComponent.getInstance().getHttp(url)
-        return MutableLiveData(ApiResponse.create(result))
-
-    }
-
-    fun getRecentUseList(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getRecentlyItems(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
+        return MutableLiveData(ApiResponse.create(getRecentUseList(request)))
+
+    }
+
+    fun getRecentUseList(request: DocCommonReq): HttpResult =
+        sendGet { it.getRecentlyItems(request) }
 
     /**
      * Favorites are removed by a POST with params, not a DELETE. The params must name the items to
@@ -291,8 +245,7 @@
      * exists for the trash list.
      */
     fun getDocTrashList(request: DocCommonReq): LiveData<ApiResponse<ArrayList<DocCollection>>> {
-        val url = DocsCenterUrlConstantManager.getInstance().getDocTrashList(request)
-        val result = HttpURLConnectionComponent.getInstance().getHttp(url)
+        val result = sendGet { it.getDocTrashList(request) }
 
         return MutableLiveData(ApiResponse.create(result))
 
@@ -322,26 +275,17 @@
 
     }
 
-    fun getExpiringDocList(request: DocCommonReq, expireTime: Long): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getExpiringDocList(request, expireTime)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
-
-    fun getShareList(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getShareList(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
+    fun getExpiringDocList(request: DocCommonReq, expireTime: Long): HttpResult =
+        sendGet { it.getExpiringDocList(request, expireTime) }
+
+    fun getShareList(request: DocCommonReq): HttpResult =
+        sendGet { it.getShareList(request) }
 
     /**
      * Both share methods are plain GETs built from the request.
      */
-    fun getDosShareHistoryList(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getDocShareHistoryList(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
+    fun getDosShareHistoryList(request: DocCommonReq): HttpResult =
+        sendGet { it.getDocShareHistoryList(request) }
 
     /**
      * Sent as a POST with params, so the share to end has to be named inside request.params.
@@ -353,10 +297,8 @@
         return HttpURLConnectionComponent.getInstance().postHttp(url, params)
     }
 
-    fun getDocEditHistoryList(request: DocCommonReq): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().getDocEditHistoryList(request)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-    }
+    fun getDocEditHistoryList(request: DocCommonReq): HttpResult =
+        sendGet { it.getDocEditHistoryList(request) }
 
     /**
      * Version restore is a POST whose params carry the chosen history entry. Previewing a version,
@@ -372,20 +314,15 @@
      * historyId is given to the URL builder beside the request, so it becomes part of the URL and
      * is not sent as a body.
      */
-    fun previewDocHistoryByHistoryVersion(request: DocCommonReq, historyId: String): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().previewDocByHistoryVersion(request, historyId)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-    }
+    fun previewDocHistoryByHistoryVersion(request: DocCommonReq, historyId: String): HttpResult =
+        sendGet { it.previewDocByHistoryVersion(request, historyId) }
 
     /**
      * keyword and global are both passed to the URL builder, where any encoding of the keyword and
      * the choice of search scope happen.
      */
-    fun searchDocRemote(request: DocCommonReq, keyword: String, global: Boolean): HttpResult {
-        val url = DocsCenterUrlConstantManager.getInstance().searchDocRemote(request, keyword, global)
-        return HttpURLConnectionComponent.getInstance().getHttp(url)
-
-    }
+    fun searchDocRemote(request: DocCommonReq, keyword: String, global: Boolean): HttpResult =
+        sendGet { it.searchDocRemote(request, keyword, global) }
 
 
 }
